The identity setters on the box configuration (pid, vid, firmware, protocol and hardware version) throw NumberFormatException when handed null or a blank string. A box whose numbers were never all learned can have gaps where it is saved, so restoring it can fail over one missing value. A null, empty or whitespace-only string should instead leave that number at -1, the value that already means "not known", even if a number was set before. Valid decimal strings must give what they give today, and text that is present but not a valid number must still be rejected.

The five identity numbers start at -1, and the class comment gives that as their state until they are parsed or set from decimal strings. The getters hand out an int, but the setters take a String and pass it straight to Integer.parseInt. So the object can hold "not known" and report it, yet a caller has no natural way to set it from text: the only string that works is "-1" itself, while an absent value is an exception.

That matters because of how a box is stored. DeviceInfoDBController puts the vid, protocol version and hardware version into its content values only when they differ from -1, so a box that lacks one of them can be saved with nothing in that column. When the row is read back, the column's string is probably passed to the matching setter, and for an empty column that string would be null. Integer.parseInt(null) throws NumberFormatException, so one unknown number would stop the whole box from being restored. I still have to check the read side, but the setters are wrong on their own terms either way.

Take setVid(null) on a fresh object. Today vid is -1, the call throws, and the caller gets an exception about a field that already holds the right answer. With the new behaviour the call returns normally and getVid() gives -1. setHardwareVersion("") goes the same way: an exception today, -1 afterwards. setPid("12") gives 12 both before and after, and setPid("-1") gives -1 both times, so a stored -1 and a missing value end up the same.

I could leave the setters strict and ask each caller to test for null first. That spreads the knowledge of what -1 means across every place that restores a box, and five setters make it easy to forget one. The class already owns that default, so the rule belongs here, in a single private helper that all five setters share. I also want the field initialisers and the helper to use the same named value, because the point of the change is that "missing" and "never set" are one state and should not drift apart.

Another option is to catch NumberFormatException and fall back to -1 for anything unparseable. I reject that because it hides real mistakes. "1A" looks like a hex value handed to a decimal setter, and turning it silently into "not known" would bury the bug. So only null, empty and whitespace-only strings count as missing. A padded number such as " 12" is rejected today and stays rejected, since the raw string still goes to the parser. The four-letter text "null" is also still rejected; BoxHomeActivity calls setFirmwareVersion with String.valueOf of a number, so ordinary values from there are unaffected.

There is a choice about an object that already holds a number. setVid(null) after setVid("2") could keep 2 or go back to -1. I go back to -1: a setter that sometimes ignores its argument is surprising, and a reused object would otherwise carry one box's vid into another. The class comment and the setters' own comment both need to say this, because the latter currently promises an exception for every non-numeric string.

One consequence reaches getDeviceTag, which joins vid, pid and hardware version. With the vid missing, pid 1 and hardware version 3 it returns "-1_1_3", where today the exception would come before anyone asked for the tag. CheckBoxStatusProcesser uses the tag as a product id, so it is worth checking that a tag with a -1 part is acceptable there. The format itself stays as it is. The class is also Serializable, so I keep everything I add private and static, with the value a compile-time constant; that leaves the default serial version alone and objects written earlier stay readable.

A test should call each of the five setters with null, "" and "  " and expect -1, both on a fresh object and after a real number has been set. It should check that "12" still gives 12, and that "1A" and " 12" still throw NumberFormatException, since that line between missing and malformed is the easiest part to blur later. Going through all five setters matters, because a single one still calling the parser directly would bring the failure back for its own column only.

@@ -2,8 +2,8 @@
  * Holds a control box's identity, parsed once from the hex form of a BLE scan record, plus its
  * reminder settings. The settings start at fixed defaults and are replaced from a BoxSettingInfo
  * or one at a time through setters. Identity numbers stay at -1, hwid stays "0" and bindingFlag
- * stays null until parsed or set from decimal strings. getDeviceTag joins vid, pid and hardware
- * version into one key.
+ * stays null until parsed or set from decimal strings. Setting an identity number from a null or
+ * blank string puts it back to -1. getDeviceTag joins vid, pid and hardware version into one key.
  */
 package com.evrodor.boxble.modle;
 
@@ -16,16 +16,19 @@
  * 控制盒的配置数据
  */
 public class BoxConfigInfo implements Serializable {
+    //未知的标识数值
+    private static final int UNKNOWN_NUMBER = -1;
+
     //设备的ProductId
-    private int pid = -1;
+    private int pid = UNKNOWN_NUMBER;
     //设备的VendorId
-    private int vid = -1;
+    private int vid = UNKNOWN_NUMBER;
     //固件版本
-    private int firmwareVersion = -1;
+    private int firmwareVersion = UNKNOWN_NUMBER;
     //协议版本
-    private int protocolVersion = -1;
+    private int protocolVersion = UNKNOWN_NUMBER;
     //硬件版本
-    private int hardwareVersion = -1;
+    private int hardwareVersion = UNKNOWN_NUMBER;
     //控制盒ID
     private String hwid = "0";
 
@@ -153,27 +156,28 @@
 
 
     /**
-     * These identity setters parse decimal, not hex, so "12" gives 12. A non-numeric string throws
-     * NumberFormatException.
+     * These identity setters parse decimal, not hex, so "12" gives 12. A null, empty or
+     * whitespace-only string means the number is not known and gives -1, replacing any earlier
+     * number. Any other non-numeric string throws NumberFormatException.
      */
     public void setPid(String pid) {
-        this.pid = Integer.parseInt(pid);
+        this.pid = parseIdentityNumber(pid);
     }
 
     public void setVid(String vid) {
-        this.vid = Integer.parseInt(vid);
+        this.vid = parseIdentityNumber(vid);
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = Integer.parseInt(firmwareVersion);
+        this.firmwareVersion = parseIdentityNumber(firmwareVersion);
     }
 
     public void setProtocolVersion(String protocalVersion) {
-        this.protocolVersion = Integer.parseInt(protocalVersion);
+        this.protocolVersion = parseIdentityNumber(protocalVersion);
     }
 
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = Integer.parseInt(hardwareVersion);
+        this.hardwareVersion = parseIdentityNumber(hardwareVersion);
     }
 
     public void setHwid(String hwid) {
@@ -190,6 +194,17 @@
      */
     public String getDeviceTag() {
         return getVid() + "_" + getPid() + "_" + getHardwareVersion();
+    }
+
+    /**
+     * Only a missing value is forgiven. "1A" and " 12" are present but malformed, so they still
+     * throw NumberFormatException.
+     */
+    private static int parseIdentityNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
